The vinegar ore can only ever generate in the overworld. The set of allowed dimensions is a fixed literal inside the feature, so any other dimension means changing this class. That includes one added by this mod later, or a compatible dimension from another mod. Other setup code should be able to extend the list of dimensions where the ore spawns before world generation starts, and see which dimensions are allowed. The overworld must stay allowed by default, and the ore's placement and vein settings must not change.

Today the dimension filter is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The field's Javadoc already says that Set.of is immutable and that adding a dimension means editing the literal. m_142674_ reads the level from the context and asks this field whether world.m_6018_().m_46472_() is in it. If not, it returns false before the inherited ore logic runs. The field is private and final and nothing outside the class can reach it. So the only way to widen generation is to change the source.

What I want is a small public hook on the feature itself. A static method, allowDimension, adds a key to the allow-list. A read-only view, allowedDimensions, lets callers inspect it. A helper, isDimensionAllowed, does the lookup that m_142674_ uses. Making the set static matters. The feature instance is only created when feature() runs, and FEATURE stays null until then. Setup code for another mod or a compat module may well run earlier. If the allow-list hangs off the class rather than the instance, calling allowDimension before or after feature() works the same way. A second call to feature(), which makes a fresh VinegarOreFeature, also keeps the added dimensions.

One alternative the code suggests is a constructor taking a set of dimensions. The constructor is only ever called from feature(), though, and the registration in ModModFeatures passes VinegarOreFeature::feature with no arguments. Callers would have nothing to pass it through. Another idea is to swap Set.of for a mutable HashSet. But worldgen places features from several worker threads while setup code might still be adding keys. So I use ConcurrentHashMap.newKeySet(), which is safe to read while another thread writes. The overworld key goes in through a static initializer, so the default behaviour is the same as before.

For the read-only view I return Collections.unmodifiableSet over the live set. That way a caller cannot sneak keys in or out around allowDimension, but still sees later additions. I deliberately offer no removal method. Dropping the overworld would silently disable the ore, and nothing has asked for that.

On nulls: Set.of's contains throws on a null argument. ConcurrentHashMap's key set also throws on both add and contains with null. The lookup in m_142674_ therefore behaves as before for a null dimension key. allowDimension(null) fails fast instead of storing something meaningless. I do not add an explicit guard beyond what the set already does.

Take two examples. First, a context whose level reports Level.f_46428_. Today contains returns true and the method returns super.m_142674_(context). With the new lines, isDimensionAllowed finds the key that the static initializer seeded, and the result is the same. Second, a level keyed to some custom dimension, say one registered as "mod:vinegar_lands". Today contains is false and the method returns false every time. With the new lines it still returns false until someone calls allowDimension with that key. After that call, isDimensionAllowed is true and the vein is carved by the inherited logic. It still uses the same OreConfiguration: the target is Blocks.f_50069_'s default state, the replacement is ModModBlocks.VINEGAR_ORE, and the vein size is 7.

Nothing in feature() changes. The configured variant is still built before the placed variant, and the placed variant keeps the count of 11, in-square spreading, the 1 to 63 height range and the biome filter. Note that a new dimension must still pass the biome filter and have the feature attached through whatever biome modifier the mod uses. allowDimension only lifts the dimension gate in this class. The comments need fixing, though. The class header says the method stops "outside the listed dimension", which becomes "the allowed dimensions", with a mention of allowDimension. The field's Javadoc about editing the Set.of literal is no longer true and gets rewritten.

The imports grow by java.util.Collections and java.util.concurrent.ConcurrentHashMap, both standard library. The field's old name, generate_dimensions, was private, so renaming it to a static constant affects no other file. VinegarOreFeature::feature and the WorldgenTest row keep compiling and behaving as they do. That row pairs vinegar_ore with Blocks.f_50069_, ModModBlocks.VINEGAR_ORE and the overworld.

A test should pin down four things. isDimensionAllowed(Level.f_46428_) is true out of the box. An arbitrary other key is false until allowDimension is called, and true afterwards. Calling allowDimension twice leaves a single entry. allowedDimensions throws on add. Because the set is static, the test should use a key of its own that no other test relies on, so the order of test runs does not matter.

@@ -4,13 +4,16 @@
  * static fields. The configured variant replaces blocks matching one block state with the default
  * state of ModModBlocks.VINEGAR_ORE, with a vein size of 7. The placed variant stacks a count of
  * 11, in-square spreading, a height range between vertical anchors built from 1 and 63, and a
- * biome filter. During generation the overridden method stops outside the listed dimension and
- * otherwise hands off to the inherited ore logic.
+ * biome filter. During generation the overridden method stops outside the allowed dimensions (the
+ * overworld, plus any added through allowDimension) and otherwise hands off to the inherited ore
+ * logic.
  */
 package net.mcreator.mod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mod.init.ModModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +58,34 @@
 	}
 
 	/**
-	 * Dimension keys allowed to generate this ore; Set.of gives an immutable set, so adding a
-	 * dimension means editing this literal.
+	 * Dimension keys allowed to generate this ore. The overworld is always present; other code can
+	 * add more dimensions through allowDimension, before or after feature() runs. The set is safe
+	 * to read from worldgen threads while setup code adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Adding a dimension that is already
+	 * allowed changes nothing. The biome filter still applies inside the new dimension.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public VinegarOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// Inside an allowed dimension, the inherited ore placement does the actual vein carving
 		// using the configured replacement target and size.
